The five measurement formatters each work out for themselves whether to print metric or imperial units, and their rules do not match. Temperature, rainfall and speed consult the device locale when the stored mode is neither Metric nor Imperial, each with its own copy of that rule and of both outputs. Distance and height have no such rule. Please make all five follow one rule, defined once, with the locale deciding for any other mode, so they cannot drift apart. Text shown for Metric and Imperial must stay exactly as it is, including the initial metric text before the preference loads.

Every formatter here answers two questions. The first is which unit system applies; the second is how a value of its own kind is written in that system. Only the second differs between temperature, millimeters, speed, distance and height. Yet all five answer the first for themselves, by building an AppPreferencesDataStore, collecting the mode with Metric as the initial value, and branching on the result.

The temperature, millimeter and speed formatters go further. After their Metric and Imperial branches they have an else branch that asks LocaleData for the measurement system of the default locale. SI and UK get the metric output, and anything else gets the imperial output. Because this sits inside the branch, the code for both outputs is written out a second time, so each of these functions holds four format calls where two would do.

The distance and height formatters have only the two explicit branches. Their when is used as an expression with no else, so the compiler must already accept Metric and Imperial as covering the whole type. From that I infer that no third mode probably exists today, and that the locale rule in the other three is not reached in practice. I do not want to claim a visible bug, then. What is wrong is that the file states a rule in three places, omits it in two, and makes every output change in the first three a double change.

The duplication is a real hazard in the speed formatter especially. Its metric text goes through a case-insensitive replace of km/h with KMPH, and its imperial text is uppercased. Both treatments appear twice. Someone who adjusts the label in the explicit Metric branch and overlooks the nested one ends up with two spellings of the same unit, and nothing in the compiler would object.

I want the decision in a single private composable, resolveUnitMeasurementFormatMode, that reads the stored mode and returns one the formatters can act on directly. If the mode is Metric or Imperial it comes back untouched. Otherwise the helper applies the locale rule exactly as it stands: SI and UK become Metric, and the remainder becomes Imperial. Each formatter then needs one metric branch and one imperial branch, and no knowledge of locales beyond the one it passes to NumberFormatter.

The obvious smaller step would be to copy the locale branch into the distance and height formatters. That would make the rules match, but it would leave five copies instead of three and double the output code in two more functions. Another option is to delete the locale branches because they are probably unreachable. That would also make the five agree, but it throws away a stated rule about what an unspecified mode means, and I would rather keep that intent in one place than lose it.

I also considered one generic formatter that takes the units, a conversion function and a precision. It does not fit well. Speed rewrites its metric label and uppercases its imperial one, distance and height uppercase only the metric text, and temperature and millimeters leave both alone. A shared function would need a hook for each of those habits, and the result would be harder to read than five short functions. Sharing the decision and leaving the output local is the better split.

In the formatters I keep an explicit Metric branch and let else produce the imperial text. Naming Imperial there would read slightly better, but an expression listing both names would stop compiling in all five functions as soon as another mode joined the type, which is the scattering I want to end. Since the helper only ever returns Metric or Imperial, else means Imperial and nothing more. The documentation comment on the helper has to say so, because a reader of a formatter alone would otherwise wonder.

The initial value deserves care. Until the data store emits, Metric is used, so a first composition can show metric text and then change. It is tempting to start from the locale instead, now that the rule is easy to reach, but that would alter what people with a stored Metric preference see for a moment in a US locale. I leave the initial value as Metric and move the comment explaining it next to the collection it describes.

On the Compose side, the helper has to be a composable itself, since it uses LocalContext.current and collectAsState. It returns a plain value rather than the State, and it reads that State during composition. Like the formatters, it returns a result, so it is not a restart point of its own; when the stored mode changes, the invalidation reaches the same enclosing composable as it does now. Calling it straight from the when is fine, because it runs unconditionally once per formatter call.

Two inputs show that the known modes keep their text. With Imperial stored, a temperature of 25.4 takes the Imperial branch today, is converted to about 77.72 and is rounded to 78 degrees Fahrenheit. Under the new code the helper returns Imperial, the else branch runs the same conversion with the same integer precision, and 78 comes out again. With Metric stored, a speed of 100 in an English locale prints as 100.0 with the KMPH label both before and after, since the replace is carried over unchanged.

The difference appears only for a mode that is neither of the two. For such a mode in a US locale, 12.7 millimeters goes through the nested when today and comes out as 0.5 inches; after the change the helper yields Imperial and the else branch gives the same 0.5. A distance of 10 kilometers has no branch for that mode at present, whereas the new code gives about 6.2 miles in a US locale and 10.0 with the KM label in an SI or UK locale.

The public signatures stay as they are, including the default of one fraction digit on the distance formatter, so callers need no attention. No import changes either: LocaleData, ULocale, LocalContext and collectAsState all move with the code that uses them. The overview comment at the top does need mending, because it says that each composable collects the mode and that only the first three formatters fall back to the locale. Neither statement would hold afterwards.

A test should pin the text of each formatter for stored Metric and stored Imperial under a fixed default locale, since that is the part that must not move. Values with awkward rounding are the useful ones, such as 25.4 degrees, or a speed of 100, which gives 62.2 in miles. The speed and distance labels deserve exact string checks because of their differing uppercase treatment. A case where the store has not yet emitted should expect metric text even in a US locale. The locale rule itself can only be exercised once a further mode exists, so for now it rests on reading the helper.

@@ -1,9 +1,9 @@
 /*
  * Formats a metric source value as localized text in either metric or imperial units, chosen by a
- * unit mode read from AppPreferencesDataStore. Each composable collects that mode as Compose state
+ * unit mode read from AppPreferencesDataStore. Each composable gets that mode from a shared helper
  * and builds an ICU NumberFormatter for the default locale with short unit names. When imperial
  * output is picked, it converts the value through the private helpers at the bottom before
- * formatting. In the first three formatters, a mode other than Metric or Imperial falls back to
+ * formatting. In every formatter, a mode other than Metric or Imperial falls back to
  * the locale's measurement system. Callers pass metric input: Celsius, millimeters, kilometers per
  * hour, kilometers or meters.
  */
@@ -31,6 +31,143 @@
  */
 @Composable
 fun getFormattedCelciusFahrenheit(sourceValue: Float): String {
+    // Precision.integer drops all fraction digits, so 21.6 is shown as 22.
+    val formatter = NumberFormatter.withLocale(Locale.getDefault())
+        .precision(Precision.integer())
+        .unitWidth(NumberFormatter.UnitWidth.SHORT)
+
+    return when (resolveUnitMeasurementFormatMode()) {
+        UnitMeasurementFormatMode.Metric -> {
+            formatter.format(
+                Measure(
+                    sourceValue, MeasureUnit.CELSIUS
+
+                )
+            )
+        }
+
+        else -> {
+            formatter.format(
+                Measure(
+                    fromCelciusToFahrenheit(sourceValue), MeasureUnit.FAHRENHEIT
+                )
+            )
+        }
+    }.toString()
+}
+
+/**
+ * Formats a millimeter amount with exactly one fraction digit; 12.7 mm in Imperial becomes 12.7 /
+ * 25.4 = 0.5, shown as 0.5 inches, and a whole 2 mm in Metric still prints as 2.0.
+ */
+@Composable
+fun getFormattedMillimeterInch(sourceValue: Number): String {
+    val formatter = NumberFormatter.withLocale(Locale.getDefault())
+        .precision(Precision.fixedFraction(1))
+        .unitWidth(NumberFormatter.UnitWidth.SHORT)
+
+    return when (resolveUnitMeasurementFormatMode()) {
+        UnitMeasurementFormatMode.Metric -> {
+            formatter.format(
+                Measure(
+                    sourceValue, MeasureUnit.MILLIMETER
+
+                )
+            )
+        }
+
+        else -> {
+            formatter.format(
+                Measure(
+                    fromMillimeterToInch(sourceValue), MeasureUnit.INCH
+                )
+            )
+        }
+    }.toString()
+}
+
+/**
+ * Formats a speed in kilometers per hour with one fraction digit; the Imperial form divides by
+ * 1.609, so 100 becomes about 62.15 and prints as 62.2 miles per hour.
+ */
+@Composable
+fun getFormattedKilometerMilePerHour(sourceValue: Number): String {
+    val formatter = NumberFormatter.withLocale(Locale.getDefault())
+        .precision(Precision.fixedFraction(1))
+        .unitWidth(NumberFormatter.UnitWidth.SHORT)
+
+    return when (resolveUnitMeasurementFormatMode()) {
+        UnitMeasurementFormatMode.Metric -> {
+            // The case-insensitive replace only changes locales whose short unit text contains
+            // km/h; in other locales the ICU text is kept as it is.
+            formatter.format(Measure(sourceValue, MeasureUnit.KILOMETER_PER_HOUR)).toString()
+                .replace("km/h", "KMPH", true)
+        }
+
+        else -> {
+            // Uppercasing turns the short mph label of English locales into MPH, in step with the
+            // KMPH label of the metric branch.
+            formatter.format(Measure(fromKilometerToMile(sourceValue), MeasureUnit.MILE_PER_HOUR))
+                .toString().uppercase()
+        }
+    }
+}
+
+/**
+ * A null fractionDigits lifts the precision limit so every digit prints; the default of 1 keeps
+ * one fraction digit, and 0 gives whole numbers.
+ */
+@Composable
+fun getFormattedKilometerMile(sourceValue: Float, fractionDigits: Int? = 1): String {
+    val precision = if (fractionDigits != null)
+        Precision.fixedFraction(fractionDigits)
+    else
+        Precision.unlimited()
+
+    val formatter = NumberFormatter.withLocale(Locale.getDefault())
+        .precision(precision)
+        .unitWidth(NumberFormatter.UnitWidth.SHORT)
+
+    return when (resolveUnitMeasurementFormatMode()) {
+        UnitMeasurementFormatMode.Metric -> {
+            // Metric output is uppercased, turning the km label into KM, while the Imperial mile
+            // text is left as ICU returns it.
+            formatter.format(Measure(sourceValue, MeasureUnit.KILOMETER)).toString().uppercase()
+        }
+
+        else -> {
+            formatter.format(Measure(fromKilometerToMile(sourceValue), MeasureUnit.MILE))
+        }
+    }.toString()
+}
+
+/**
+ * Formats meters with two fraction digits; 10 m in Imperial becomes 10 × 3.281 = 32.81 feet.
+ */
+@Composable
+fun getFormattedMeterFoot(sourceValue: Float): String {
+    val formatter = NumberFormatter.withLocale(Locale.getDefault())
+        .precision(Precision.fixedFraction(2))
+        .unitWidth(NumberFormatter.UnitWidth.SHORT)
+
+    return when (resolveUnitMeasurementFormatMode()) {
+        UnitMeasurementFormatMode.Metric -> {
+            formatter.format(Measure(sourceValue, MeasureUnit.METER)).toString().uppercase()
+        }
+
+        else -> {
+            formatter.format(Measure(fromMeterToFoot(sourceValue), MeasureUnit.FOOT))
+        }
+    }.toString()
+}
+
+/**
+ * Decides which units every formatter in this file prints. A stored Metric or Imperial mode is
+ * returned as it is, and any other mode follows the default locale. The result is always Metric or
+ * Imperial, so the formatters treat everything but Metric as Imperial.
+ */
+@Composable
+private fun resolveUnitMeasurementFormatMode(): UnitMeasurementFormatMode {
     val context = LocalContext.current
     // Until the data store emits, the initial Metric value is used, so the first composition can
     // show metric text and then recompose once the stored mode arrives.
@@ -39,220 +176,20 @@
             UnitMeasurementFormatMode.Metric
         )
 
-    // Precision.integer drops all fraction digits, so 21.6 is shown as 22.
-    val formatter = NumberFormatter.withLocale(Locale.getDefault())
-        .precision(Precision.integer())
-        .unitWidth(NumberFormatter.UnitWidth.SHORT)
-
-    return when (unitMeasurementFormatMode.value) {
-        UnitMeasurementFormatMode.Metric -> {
-            formatter.format(
-                Measure(
-                    sourceValue, MeasureUnit.CELSIUS
-
-                )
-            )
-        }
-
-        UnitMeasurementFormatMode.Imperial -> {
-            formatter.format(
-                Measure(
-                    fromCelciusToFahrenheit(sourceValue), MeasureUnit.FAHRENHEIT
-                )
-            )
-        }
-
-        else -> {
-            // SI and UK locales keep Celsius, and the remaining US measurement system gets
-            // Fahrenheit.
+    return when (val mode = unitMeasurementFormatMode.value) {
+        UnitMeasurementFormatMode.Metric, UnitMeasurementFormatMode.Imperial -> mode
+
+        else -> {
+            // SI and UK locales get metric units, and the remaining US measurement system gets
+            // imperial ones.
             when (LocaleData.getMeasurementSystem(ULocale.getDefault())) {
-                LocaleData.MeasurementSystem.SI, LocaleData.MeasurementSystem.UK -> {
-                    formatter.format(
-                        Measure(
-                            sourceValue, MeasureUnit.CELSIUS
-                        )
-                    )
-                }
-
-                else -> {
-                    formatter.format(
-                        Measure(
-                            fromCelciusToFahrenheit(sourceValue), MeasureUnit.FAHRENHEIT
-                        )
-                    )
-                }
+                LocaleData.MeasurementSystem.SI, LocaleData.MeasurementSystem.UK ->
+                    UnitMeasurementFormatMode.Metric
+
+                else -> UnitMeasurementFormatMode.Imperial
             }
         }
-    }.toString()
-}
-
-/**
- * Formats a millimeter amount with exactly one fraction digit; 12.7 mm in Imperial becomes 12.7 /
- * 25.4 = 0.5, shown as 0.5 inches, and a whole 2 mm in Metric still prints as 2.0.
- */
-@Composable
-fun getFormattedMillimeterInch(sourceValue: Number): String {
-    val context = LocalContext.current
-    val unitMeasurementFormatMode =
-        AppPreferencesDataStore(context).getUnitMeasurementFormatMode().collectAsState(
-            UnitMeasurementFormatMode.Metric
-        )
-
-    val formatter = NumberFormatter.withLocale(Locale.getDefault())
-        .precision(Precision.fixedFraction(1))
-        .unitWidth(NumberFormatter.UnitWidth.SHORT)
-
-    return when (unitMeasurementFormatMode.value) {
-        UnitMeasurementFormatMode.Metric -> {
-            formatter.format(
-                Measure(
-                    sourceValue, MeasureUnit.MILLIMETER
-
-                )
-            )
-        }
-
-        UnitMeasurementFormatMode.Imperial -> {
-            formatter.format(
-                Measure(
-                    fromMillimeterToInch(sourceValue), MeasureUnit.INCH
-                )
-            )
-        }
-
-        else -> {
-            // The same locale rule as the temperature formatter applies, so UK locales get
-            // millimeters here too.
-            when (LocaleData.getMeasurementSystem(ULocale.getDefault())) {
-                LocaleData.MeasurementSystem.SI, LocaleData.MeasurementSystem.UK -> {
-                    formatter.format(
-                        Measure(
-                            sourceValue, MeasureUnit.MILLIMETER
-                        )
-                    )
-                }
-
-                else -> {
-                    formatter.format(
-                        Measure(
-                            fromMillimeterToInch(sourceValue), MeasureUnit.INCH
-                        )
-                    )
-                }
-            }
-        }
-    }.toString()
-}
-
-/**
- * Formats a speed in kilometers per hour with one fraction digit; the Imperial form divides by
- * 1.609, so 100 becomes about 62.15 and prints as 62.2 miles per hour.
- */
-@Composable
-fun getFormattedKilometerMilePerHour(sourceValue: Number): String {
-    val context = LocalContext.current
-    val unitMeasurementFormatMode =
-        AppPreferencesDataStore(context).getUnitMeasurementFormatMode().collectAsState(
-            UnitMeasurementFormatMode.Metric
-        )
-
-    val formatter = NumberFormatter.withLocale(Locale.getDefault())
-        .precision(Precision.fixedFraction(1))
-        .unitWidth(NumberFormatter.UnitWidth.SHORT)
-
-    return when (unitMeasurementFormatMode.value) {
-        UnitMeasurementFormatMode.Metric -> {
-            // The case-insensitive replace only changes locales whose short unit text contains
-            // km/h; in other locales the ICU text is kept as it is.
-            formatter.format(Measure(sourceValue, MeasureUnit.KILOMETER_PER_HOUR)).toString()
-                .replace("km/h", "KMPH", true)
-        }
-
-        UnitMeasurementFormatMode.Imperial -> {
-            // Uppercasing turns the short mph label of English locales into MPH, in step with the
-            // KMPH label of the metric branch.
-            formatter.format(Measure(fromKilometerToMile(sourceValue), MeasureUnit.MILE_PER_HOUR))
-                .toString().uppercase()
-        }
-
-        else -> {
-            when (LocaleData.getMeasurementSystem(ULocale.getDefault())) {
-                LocaleData.MeasurementSystem.SI, LocaleData.MeasurementSystem.UK -> {
-                    formatter.format(Measure(sourceValue, MeasureUnit.KILOMETER_PER_HOUR)).toString()
-                        .replace("km/h", "KMPH", true)
-                }
-
-                else -> {
-                    formatter.format(
-                        Measure(
-                            fromKilometerToMile(sourceValue), MeasureUnit.MILE_PER_HOUR
-                        )
-                    )
-                        .toString().uppercase()
-                }
-            }
-        }
     }
-}
-
-/**
- * A null fractionDigits lifts the precision limit so every digit prints; the default of 1 keeps
- * one fraction digit, and 0 gives whole numbers.
- */
-@Composable
-fun getFormattedKilometerMile(sourceValue: Float, fractionDigits: Int? = 1): String {
-    val context = LocalContext.current
-    val unitMeasurementFormatMode =
-        AppPreferencesDataStore(context).getUnitMeasurementFormatMode().collectAsState(
-            UnitMeasurementFormatMode.Metric
-        )
-
-    val precision = if (fractionDigits != null)
-        Precision.fixedFraction(fractionDigits)
-    else
-        Precision.unlimited()
-
-    val formatter = NumberFormatter.withLocale(Locale.getDefault())
-        .precision(precision)
-        .unitWidth(NumberFormatter.UnitWidth.SHORT)
-
-    return when (unitMeasurementFormatMode.value) {
-        UnitMeasurementFormatMode.Metric -> {
-            // Metric output is uppercased, turning the km label into KM, while the Imperial mile
-            // text is left as ICU returns it.
-            formatter.format(Measure(sourceValue, MeasureUnit.KILOMETER)).toString().uppercase()
-        }
-
-        UnitMeasurementFormatMode.Imperial -> {
-            formatter.format(Measure(fromKilometerToMile(sourceValue), MeasureUnit.MILE))
-        }
-    }.toString()
-}
-
-/**
- * Formats meters with two fraction digits; 10 m in Imperial becomes 10 × 3.281 = 32.81 feet.
- */
-@Composable
-fun getFormattedMeterFoot(sourceValue: Float): String {
-    val context = LocalContext.current
-    val unitMeasurementFormatMode =
-        AppPreferencesDataStore(context).getUnitMeasurementFormatMode().collectAsState(
-            UnitMeasurementFormatMode.Metric
-        )
-
-    val formatter = NumberFormatter.withLocale(Locale.getDefault())
-        .precision(Precision.fixedFraction(2))
-        .unitWidth(NumberFormatter.UnitWidth.SHORT)
-
-    return when (unitMeasurementFormatMode.value) {
-        UnitMeasurementFormatMode.Metric -> {
-            formatter.format(Measure(sourceValue, MeasureUnit.METER)).toString().uppercase()
-        }
-
-        UnitMeasurementFormatMode.Imperial -> {
-            formatter.format(Measure(fromMeterToFoot(sourceValue), MeasureUnit.FOOT))
-        }
-    }.toString()
 }
 
 /**
